Pull-to-refresh on the home page can start new requests while those of the previous refresh are still running. Whichever answer arrives last wins, so a slow old answer can replace newer keys, buildings, weather or adverts. Weather and adverts also belong to one building, yet they reach the page even when the default building has changed in the meantime.

The page should never fall back to older data than it already shows. It should only get weather and adverts for the current default building, loading them again where necessary. A failed newer request must not discard a usable earlier answer.

The class comment says that the page refreshes by pull-to-refresh and that no request shows the loading view. Nothing in these load methods keeps a second refresh from starting while the first one is still running. Each call of onGetWeatherInfo, onGetBuildInfo, onKeyInfo or onGetLaunchAdv hands a fresh callback to mModel, and every callback passes its answer to mRootView without any condition. The last answer to arrive therefore decides what the page shows, even if its request was sent first.

Take two key refreshes as an example. Request 1 goes out, a new key is granted, and request 2 goes out. If the answer to request 2 arrives first with three keys, getKeySuccess receives three keys. When the answer to request 1 then arrives with two keys, getKeySuccess receives those two, and the new key disappears from the page until the next refresh. Nothing failed here; the answers merely arrived in the opposite order.

Weather and adverts have a second problem, because both requests carry sP_defaultBuildingId as it stands when they are sent. The comment on onGetWeatherInfo says that this value is just written by the building load, so it can change while another request is running. If an advert request leaves with building 5 and the default becomes 8 before the answer arrives, the present callback still gives the adverts of building 5 to the view. According to its comment the view parses and stores them, so the wrong adverts may outlast the page.

I want to solve the ordering with a small counter for each load. AnswerOrder gives every request a number through next, and accept compares the number of an arriving answer with the highest number accepted so far. The four loads get separate instances, since a late weather answer says nothing about how fresh the key list is. One counter shared by all loads would make them reject each other's answers.

The obvious alternative is to accept only the answer to the latest request. That rule is too strict for a page refreshed over a mobile connection. If request 2 fails while request 1 succeeds later, the page would get nothing, although a usable answer arrived. With accept, the failure of request 2 leaves lastAccepted untouched, so request 1 still passes. An answer is refused only when a newer one has already been accepted, which also means that the view has already had its success call for that load.

Another alternative is to ignore a refresh while one is running. That would leave the user with an answer to a question asked before the pull, which is exactly the older data a refresh is meant to replace. Cancelling the earlier call would need support from mModel, and these calls return nothing that the presenter uses as a handle. Checking the answer on arrival stays inside the presenter and leaves the contract with the view as it is.

For the building I compare the default at arrival with the id that went into the request, which I keep in askedBuildingId. If they differ, the answer must not reach the view. Dropping it alone would be dangerous, though. On a first start the adverts may well be requested before the building load has written any default, and then the page would end up with no adverts at all. So the callback sends the load again for the current building.

That repeat has two conditions, which reloadIfLatest holds in one place. The first is that the rejected answer belongs to the latest request of its load, because otherwise a newer request has already been sent and will deal with the building itself. The second is that mRootView is not null, since there is no point in loading for a page that is gone. The repeat calls the ordinary method, so it reads the current default and takes the next request number.

With the values from before, advert request 1 leaves with building 5 and the default becomes 8. The answer arrives, 8 differs from 5, request 1 is the latest, and onGetLaunchAdv runs again with building 8 as request 2. Its answer matches the default and is accepted, so getAdverInfoSuccess is called once, with the adverts of building 8. In the key example, the answer to request 2 sets lastAccepted to 2, and request 1 is then refused because 1 is less than 2.

The repeat cannot run in circles by itself. It happens only when the default building differs from the one the request carried, so another repeat needs another change of the default during the next request. One case does end without data: a request for the old building is overtaken by a request for the new building, and that newer request fails. The old answer is still dropped, because weather for the wrong building is worse than none, and the next pull loads it again.

The comparison in accept is strictly less than, so a second delivery for the same request number would still pass as it does now. For weather, buildings and keys I keep the parsing ahead of accept. If parsing throws on a malformed answer, that answer has not advanced lastAccepted and cannot block an earlier good one. An answer that parses but carries a server error status would count as accepted; StatusCallBack probably filters those, but that still has to be checked.

AnswerOrder uses plain fields without locking. The callbacks call straight into the view, so they most likely run on the main thread, and the loads are probably started there as well. HomeFragment gets its presenter from HomePresenter.create() and implements HomeContract.View, and neither the factory nor any contract method changes. What the fragment can notice is that an outdated success call no longer comes, and that a weather or advert answer may come from a request the presenter repeated itself.

One thing to check in the fragment is how it ends its refresh indicator. If it does so in a success method, a refused answer is harmless, since a newer one of the same load has already called that method. Unlock reports stay outside this ordering on purpose. Each report records its own event and replaces nothing on the page, so I state that in the comment on AnswerOrder to keep someone from adding it later for symmetry.

Tests should use a fake model that holds the callbacks, so that they can be answered in any order. They should pin down that answers in reversed order call the view once with the newer data, and that an earlier answer still arrives when the newer request has failed. For weather and adverts they should change the default between request and answer, then expect no success call and exactly one new request with the new id. They should also check that no repeat happens when a newer request is already out or the view is detached.

@@ -22,56 +22,80 @@
 
 /**
  * Presenter of the home page: keys, buildings, weather, adverts and the unlock report. The page
- * refreshes by pull-to-refresh, so no request shows the loading view.
+ * refreshes by pull-to-refresh, so no request shows the loading view. A refresh can start while the
+ * loads of the previous one still run: an answer never replaces a newer one of the same load, and
+ * weather and adverts reach the view only for the building that is the default one on arrival.
  */
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
     private var mModel: HomeContract.Model? = HomeModel()
-
-    /**
-     * Weather of the default building (just written by the building load).
+    private val mWeatherOrder = AnswerOrder()
+    private val mBuildOrder = AnswerOrder()
+    private val mKeyOrder = AnswerOrder()
+    private val mAdverOrder = AnswerOrder()
+
+    /**
+     * Weather of the default building (just written by the building load). If the default building
+     * changes before the answer arrives, the answer is dropped and the weather of the new one is
+     * loaded.
      */
     override fun onGetWeatherInfo() {
         val bean = BaseParamBean()
         val cons = UserInfoCons.instance()
         bean.mobile = cons.sP_mobile
         bean.token = cons.sP_token
-        bean.buildingId = cons.sP_defaultBuildingId
+        val askedBuildingId = cons.sP_defaultBuildingId
+        bean.buildingId = askedBuildingId
+        val requestNo = mWeatherOrder.next()
         mModel?.onGetWeatherInfo(bean, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
+                if (UserInfoCons.instance().sP_defaultBuildingId != askedBuildingId) {
+                    reloadIfLatest(mWeatherOrder, requestNo) { onGetWeatherInfo() }
+                    return
+                }
                 val weatherBean = JsonUtil.getResponseObject(response, WeatherBean::class.java)
-                mRootView?.getWeatherSuccess(weatherBean)
-            }
-        })
-    }
-
-    /**
-     * All buildings of the user (no search name).
+                if (mWeatherOrder.accept(requestNo)) {
+                    mRootView?.getWeatherSuccess(weatherBean)
+                }
+            }
+        })
+    }
+
+    /**
+     * All buildings of the user (no search name). An answer older than the one the view already has
+     * is dropped.
      */
     override fun onGetBuildInfo() {
         val params = BuildParams()
         val cons = UserInfoCons.instance()
         params.mobile = cons.sP_mobile
         params.token = cons.sP_token
+        val requestNo = mBuildOrder.next()
         mModel?.onGetBuildInfo(params, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
                 val buildBean = JsonUtil.getResponseObject(response, BuildBean::class.java)
-                mRootView?.getBuildSuccess(buildBean)
-            }
-        })
-    }
-
-    /**
-     * The user's keys: mobile and token only, as MyKeyPresenter.onMyKeyInfo sends them.
+                if (mBuildOrder.accept(requestNo)) {
+                    mRootView?.getBuildSuccess(buildBean)
+                }
+            }
+        })
+    }
+
+    /**
+     * The user's keys: mobile and token only, as MyKeyPresenter.onMyKeyInfo sends them. An answer
+     * older than the one the view already has is dropped.
      */
     override fun onKeyInfo() {
         val bean = BaseParamBean()
         val cons = UserInfoCons.instance()
         bean.mobile = cons.sP_mobile
         bean.token = cons.sP_token
+        val requestNo = mKeyOrder.next()
         mModel?.onKeyInfo(bean, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
                 val keyBean = JsonUtil.getResponseObject(response, MyKeyBean::class.java)
-                mRootView?.getKeySuccess(keyBean)
+                if (mKeyOrder.accept(requestNo)) {
+                    mRootView?.getKeySuccess(keyBean)
+                }
             }
         })
     }
@@ -110,20 +134,66 @@
 
     /**
      * Adverts of the positions the home page uses: 20 launcher, 21 unlock, 23 banner, 11 life. The
-     * raw answer goes to the view, which parses and stores it.
+     * raw answer goes to the view, which parses and stores it. If the default building changes before
+     * the answer arrives, the answer is dropped and the adverts of the new one are loaded.
      */
     override fun onGetLaunchAdv() {
         val params = LaunchAdverParams()
         val cons = UserInfoCons.instance()
         params.mobile = cons.sP_mobile
         params.token = cons.sP_token
-        params.buildingId = cons.sP_defaultBuildingId
+        val askedBuildingId = cons.sP_defaultBuildingId
+        params.buildingId = askedBuildingId
         params.appPositionIdList = mutableListOf(20L, 21L, 23L, 11L)
+        val requestNo = mAdverOrder.next()
         mModel?.onGetLaunchAdv(params, object : MyAdverCallBack<String>() {
             override fun onSimpleResponse(response: String) {
-                mRootView?.getAdverInfoSuccess(response)
-            }
-        })
+                if (UserInfoCons.instance().sP_defaultBuildingId != askedBuildingId) {
+                    reloadIfLatest(mAdverOrder, requestNo) { onGetLaunchAdv() }
+                    return
+                }
+                if (mAdverOrder.accept(requestNo)) {
+                    mRootView?.getAdverInfoSuccess(response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats a load whose answer belongs to a building that is no longer the default one. This is
+     * needless when a newer request of the load is already sent or the view is gone.
+     */
+    private fun reloadIfLatest(order: AnswerOrder, requestNo: Long, load: () -> Unit) {
+        if (order.isLatest(requestNo) && mRootView != null) {
+            load()
+        }
+    }
+
+    /**
+     * Order of the requests of one load. An answer is refused only when a newer one was accepted
+     * before it, so an earlier answer still counts while the newer request runs or after it failed.
+     * Unlock reports have no order: each of them counts.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0L
+        private var lastAccepted = 0L
+
+        fun next(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        fun isLatest(requestNo: Long): Boolean {
+            return requestNo == lastSent
+        }
+
+        fun accept(requestNo: Long): Boolean {
+            if (requestNo < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNo
+            return true
+        }
     }
 
     companion object {
